Default values of the form "{{new_date_day_plus_N}}" never produce a date. The day count is parsed and then dropped, so a field set to "now plus N days" is left holding the literal placeholder. Request rewriting also ignores hour and day offsets such as "{{new_date_plus_3_h}}". Both offset forms should resolve to an actual shifted date on form fields and in rewritten requests.

AddDayByDefaultString mirrors AddHourByDefaultString only halfway. It strips "{{new_date_day_plus_" and "}}" and explodes on "_" to get the count. When that count is non-empty it converts it to the int NumberTo, logs a message that still talks about hours, and falls out of the block to the final return "". So every input returns "". In specific, the "{{new_date_day_plus_" branch assigns that result straight to return_value. create_default then sees an empty candidate and lets the literal defaultvalue text fall through. The row ends up storing "{{new_date_day_plus_2}}", which the next call discards again because it contains "{{". The feature is visibly intended but never finished.

To add days I only have AddXhour among the date helpers this file already calls, so I shift by NumberTo * 24 hours. The date in and the date out keep the same format that AddHourByDefaultString already relies on. Calendar days and 24-hour blocks could differ across a daylight-saving change, depending on how AddXhour is implemented. That probably matters little for a default value, and it avoids inventing a helper in the date class. Empty counts keep the existing behaviour: "{{new_date_day_plus_}}" still yields "", as the hour variant does.

specific_simple is the path used by auto_default_simple and request_sqlite_transform_default. It knows "{{new_date_plus_onehour}}" but neither general offset form. For an unquoted value it starts with return_value set to the input, so "{{new_date_plus_3_h}}" comes back unchanged as the placeholder text. A quoted one comes back as "". I add the same two branches that specific has, right after the one-hour case. The hour branch keeps the same exclusion of "{{new_date_plus_onehour}}" so the one-hour result is not overwritten. The day branch cannot collide with the hour prefix, because "{{new_date_day_plus_" does not contain "{{new_date_plus_". Existing quote handling wraps a non-empty result back in quotes, so "\"{{new_date_day_plus_1}}\"" becomes a quoted date.

Take a token "date={{new_date_plus_2_h}}" in a request. Today auto_default_simple gets the literal back from specific_simple and emits "date={{new_date_plus_2_h}}". With the change it emits "date=" followed by gen_date() shifted by two hours. For a field whose defaultvalue is "{{new_date_day_plus_2}}", create_default today yields the placeholder text. Afterwards it yields AddXhour(gen_date(), 48). A malformed unquoted offset with no count now yields "" from specific_simple instead of the literal. auto_default_simple then tries preference substitution on it, the same fallback as for a quoted value that specific_simple does not resolve. AddHourByDefaultString itself is untouched, so its use for end dates in the modal keeps working unchanged.

A test should pin down four things. AddDayByDefaultString on a known date with "{{new_date_day_plus_2}}" should equal AddXhour of that date by 48. An empty count should give "". specific_simple on "{{new_date_plus_onehour}}" should still give the one-hour shift. A quoted day offset should come back quoted.

@@ -175,6 +175,10 @@
         return "";
     }
 
+    /**
+     * Same parsing as AddHourByDefaultString for "{{new_date_day_plus_N}}", shifting new_date by
+     * N * 24 hours through AddXhour; returns "" when the marker is absent or the count is empty.
+     */
     public static String AddDayByDefaultString(String new_date, String DefaultValueField) {
 
         String add_value = "";
@@ -192,8 +196,9 @@
             if (NumberToAdd.equals("") == false) {
 
                 int NumberTo = mymodel_string.StrToInt(NumberToAdd);
-                Log.v(TAG, "Nouvelle valeur avec heure ajoutée : ");
-
+                String return_value = mymodel_date.AddXhour(new_date, NumberTo * 24);
+                Log.v(TAG, "Nouvelle valeur avec jours ajoutés : " + return_value);
+                return return_value;
             }
 
         }
@@ -491,6 +496,18 @@
             return_value = retour0;
         }
 
+        // Hour and day offsets, parsed the same way as in specific; the one-hour case above is
+        // excluded so its result is kept.
+        if (mymodel_string.containsIgnoreCase(defaultvalue_field,"{{new_date_plus_") == true && defaultvalue_field.equals("{{new_date_plus_onehour}}") == false) {
+            return_value = AddHourByDefaultString(mymodel_date.gen_date(),defaultvalue_field);
+            Log.v(TAG, "new_date_plus_ devient : "+return_value);
+        }
+
+        if (mymodel_string.containsIgnoreCase(defaultvalue_field,"{{new_date_day_plus_") == true) {
+            return_value = AddDayByDefaultString(mymodel_date.gen_date(),defaultvalue_field);
+            Log.v(TAG, "new_date_day_plus_ devient : "+return_value);
+        }
+
         if (defaultvalue_field.equals("{{new_date_up}}") ) {
             return_value = mymodel_date.gen_date();
         }
